When requesting the password-reset SMS code ends in an exception, the failed loading state carries whatever code and message the result held, often just the defaults, and the caller's error callback is never told. Both should receive the exception's own details, except that code 4080 stays quiet for the callback, as for the toast.

The catch block posts LoadingStatue.FAILED with result.code and result.msg, and only afterwards turns the exception into a response for the toast. When sendSms itself throws, result has never been assigned a server answer, so observers of the loading state read default values while the user sees a toast about the real error. The block also never touches error, so a caller that relies on the callback to reset its screen hears nothing on this path. The callback is probably already used for answers with a failing code, which makes the silence here an odd gap.

The response that feeds the toast already holds the code and message I need, so I build it first and use it for all the reports. Copying those values into result instead would also change what the function returns, and the documentation promises the server's result or the empty default there. I leave that return contract alone.

Take a dropped connection that the exception mapping turns into code 1000 with some message. Today FAILED gets the default code and message, the toast shows the mapped message, and error is not called. Afterwards FAILED holds 1000 and that message, the toast is the same, and error receives the same pair on the UI thread. If the mapped code is 4080, the toast is suppressed today; I keep the callback quiet as well, because that code evidently marks an outcome nobody should be bothered with, while FAILED is still posted and now carries 4080. Whether cancellation maps to 4080 still has to be checked.

One shift is worth knowing: if something throws after the server has answered, FAILED now describes that exception rather than the server's code, which matches the toast. The function documentation says the exception is only shown, so it needs to be corrected too. A test should make sendSms throw and pin down the posted code and message, a single callback with the same pair, no callback for 4080, no crash with a null error, and an unchanged returned default.

@@ -22,7 +22,8 @@
 
 /**
  * Requests the SMS code for resetting the password. On a failure the returned
- * result is the server's one (or the empty default); the exception itself is only shown.
+ * result is the server's one (or the empty default); the details of a thrown exception go to
+ * the FAILED loading state, the toast and [error]. Code 4080 reaches only the loading state.
  */
 suspend fun sendSmsCall(
     scope: CoroutineScope,
@@ -77,18 +78,23 @@
         }
     } catch (e: Throwable) {
         LogUtils.debug("ApiCaller====》$e")
+        val ex = BaseViewModel.ApiException.build(e)
+        val response = ex.toResponse()
         model.loading.postValue(
             LoadingStatue.FAILED.apply {
-                // These come from result, not from e, so they are the default values when sendSms
+                // These come from e, not from result, which is still the default when sendSms
                 // itself threw.
-                code = result.code
-                msg = result.msg
+                code = response.code
+                msg = response.msg
             }
         )
-        val ex = BaseViewModel.ApiException.build(e)
-        val response = ex.toResponse()
-        // A response code of 4080 suppresses the toast.
-        if (response.code != 4080) ToastUtils.show(response.msg)
+        // A response code of 4080 suppresses the toast and the callback.
+        if (response.code != 4080) {
+            ToastUtils.show(response.msg)
+            error?.let { callback ->
+                TaskUtil.postOnUiThread { callback.callback(response.code, response.msg) }
+            }
+        }
         scope.cancel()
     }
     return result
